Right-clicking a barrier segment in the timeline only offers to start from its very beginning, or to skip it. Someone who wants to resume halfway through a long segment has to sit through the first half again.

Let users start from the point they right-clicked. The menu should state the time that point stands for, and the segment should mark the spot while starting there is possible. A click very close to a command should count as that command's start. Offer this online only, under the same conditions as the existing start entry. An open menu should close when the zoom changes.

The context menu of a segment knows nothing about where it was opened. The click handler passes the screen coordinates to `menu.show` and drops the rest of the event, and the start entry always calls `controller.setElapsedTime` with 0 for this segment. In a view whose horizontal axis is time, that throws away the most useful part of the click: its distance from the left edge.

The controller call already takes an elapsed time together with a barrier segment, so starting somewhere inside the segment needs nothing new from it. The translator that turns pixels into time is also a field of this class. What is missing is remembering the clicked position, converting it, and telling the user what they are about to choose.

I add a third online entry next to the two existing ones instead of changing what "Start from this segment" does. That entry has a clear meaning, and making it depend on the mouse position would surprise anyone used to it. The new entry sits between start and skip, and its text carries the time, for example "Start from 00:18 in this segment", so the two start entries cannot be confused.

The position comes from `e.getX()` in the handler registered on the segment itself. JavaFX delivers mouse coordinates relative to the node whose handler runs, so even when the click lands on a child, the value is measured from the left edge of this segment. That is the same origin the elapsed time line uses inside the indicator pane, so no extra coordinate conversion is needed.

A bare pixel position is awkward around commands. At a low zoom one pixel may cover a good part of a second, so aiming exactly at the start of a command is nearly impossible, and landing slightly after it probably means that the command is left out of the run. I therefore let a click closer than 5 pixels to a command's start take over that command's position. If several commands qualify, the nearest wins, and on a tie the first one in the `commands` list does.

Take a zoom where one second is 10 pixels wide and a command that starts at 25 seconds, so at 250 pixels. A right-click at 253 today leads to a menu whose only start entry sets the elapsed time to 0. With the new entry the distance is 3, so the position becomes 250, the entry reads "Start from 00:25 in this segment" and choosing it starts at 25 seconds. A right-click at 180 is 70 pixels away from that command, stays at 180 and gives "Start from 00:18 in this segment". A click at 245 is exactly 5 pixels away and is not pulled, because the comparison is strict.

I keep the position in pixels and convert it when the entry is chosen, using the translator's result directly as the controller's argument. For a pulled position this means going from time to pixels and back, which may be off by a tiny rounding amount depending on how the translator rounds; that still has to be checked there. The displayed time is rounded to the nearest second, not cut off, so a result of 24999 milliseconds still reads 00:25. The text is a label for a person, while the position itself keeps its finer resolution.

Times of an hour or more need their own form, since 75 minutes written as 75:00 is easy to misread. Below 3600 seconds I print minutes and seconds, and from 3600 seconds on I put the hours in front, so 4500 seconds reads 1:15:00.

A time in the menu is helpful, but a pulled position also has to be visible on the timeline, or the user cannot tell that the click was moved onto a command. A second line in the indicator pane does that. It spans the height of the segment like the elapsed time line, and I give it a dash pattern in code so that it cannot be mistaken for that line. The pane is already transparent to the mouse, so the marker cannot catch clicks meant for what lies beneath it.

The marker should only appear when it means something. Its visibility is bound to the menu being open and `model.allConnectableProperty()` being true, which is the opposite of the condition that disables the entry. In the offline editor the binding is never made, the line keeps its initial invisible state, and the entry is not put in the menu. Deleting therefore stays the only choice offered there. Binding to the showing state also covers every way of closing the menu, be it choosing an entry, pressing elsewhere or pressing Escape, without separate clean-up.

Zooming needs care because the stored value is a number of pixels. If the scale changes while the menu is open, the same pixels stand for a different time, and the text and the marker are both out of date. I could store a time and recompute everything, but the menu was opened at a spot that no longer matches the picture, so closing it is the more honest reaction. The `update` method already receives `UPDATE_ZOOM` and adjusts the preferred width there, which makes it the natural place. This also closes the menu in the offline editor, which is harmless.

Hiding from `update` requires the menu to outlive `initContextMenu`, so it becomes a field under the same name it has as a local variable. Being initialised along with the other fields, it exists before the constructor body runs, so an early call to `update` cannot meet a missing menu. The constructor and the public methods keep their signatures, so `TimelineTimeline`, which creates segments, and `TimelineNodeCommand`, which asks for more width, carry on as they are.

A repeated right-click also works out. The existing press filter hides the open menu first, and the following click stores the new position, moves the marker and updates the text before the menu is shown again. The order in the handler matters here: updating before `menu.show` ensures that the popup is laid out for its final text and that the marker never flashes at the previous spot.

A test should pin down the position at which a click is pulled to a command, including distances just under 5 and exactly 5, and the choice between two commands close together. It should check that the entry hands the controller the converted time for this segment, that the offline menu holds no start entry at all, that the marker stays hidden while not everything is connectable, and that a zoom update closes an open menu. The text deserves cases at 0, 59 and 3600 seconds.

@@ -24,11 +24,15 @@
  * One barrier segment of the timeline: a horizontal line per node ({@link TimelineNodes}) carrying the
  * segment's commands, the segment name on top and a vertical line at the segment's elapsed time. The
  * segment is at least its default width (set by TimelineTimeline) and grows to show its last command.
- * Right-click: start from this segment, skip it (online only) or delete it.
+ * Right-click: start from this segment, start from the clicked position in it, skip it (all online only)
+ * or delete it. While the menu is open, a dashed line marks the position that would be started from.
  */
 public class TimelineBarrierSegment extends StackPane implements TimelineComponent {
     /** Room kept after the last command, in pixels. */
     private static final double WIDTH_OFFSET = 40.0;
+    /** A click closer than this to the start of a command counts as the start of that command, in pixels. */
+    private static final double SNAP_DISTANCE = 5.0;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private final TimelineModel model;
     private final TimelineController controller;
@@ -36,6 +40,11 @@
     private final TimeCoordinateTranslator translator = TimeCoordinateTranslator.getInstance();
     private final TimelineNodes nodes;
     private final Line elapsedTimeLine = new Line();
+    /** Marks the position to start from while the context menu is open. */
+    private final Line startPositionLine = new Line();
+    private final ContextMenu menu = new ContextMenu();
+    /** The position to start from, in pixels from the left edge of this segment. */
+    private double startPositionX = 0;
     private final List<ExperimentCommand> commands = new ArrayList<>();
     private double defaultWidth = 100.0;
 
@@ -54,7 +63,12 @@
 
         nodes = new TimelineNodes(model, controller, b, this);
 
-        Pane indicatorPane = new Pane(elapsedTimeLine);
+        startPositionLine.getStrokeDashArray().addAll(4.0, 4.0);
+        startPositionLine.setStartY(0);
+        startPositionLine.endYProperty().bind(heightProperty());
+        startPositionLine.setVisible(false);
+
+        Pane indicatorPane = new Pane(elapsedTimeLine, startPositionLine);
         indicatorPane.setMouseTransparent(true);
         elapsedTimeLine.getStyleClass().add("elapsedTime");
         elapsedTimeLine.setStartY(0);
@@ -73,7 +87,11 @@
     }
 
     private void initContextMenu() {
-        ContextMenu menu = new ContextMenu();
+        MenuItem startAtPosition = new MenuItem();
+        startAtPosition.setOnAction(e -> {
+            controller.setElapsedTime(translator.translateWidthToTime(startPositionX), barrierSegment);
+            controller.startTime();
+        });
         MenuItem startHere = new MenuItem("Start from this segment");
         startHere.setOnAction(e -> {
             controller.setElapsedTime(0, barrierSegment);
@@ -86,16 +104,53 @@
         if (!model.isOfflineEditor()) {
             startHere.disableProperty().bind(javafx.beans.binding.Bindings.not(model.allConnectableProperty()));
             skip.disableProperty().bind(javafx.beans.binding.Bindings.not(model.allConnectableProperty()));
-            menu.getItems().addAll(startHere, skip);
+            startAtPosition.disableProperty().bind(javafx.beans.binding.Bindings.not(model.allConnectableProperty()));
+            startPositionLine.visibleProperty().bind(
+                    javafx.beans.binding.Bindings.and(menu.showingProperty(), model.allConnectableProperty()));
+            menu.getItems().addAll(startHere, startAtPosition, skip);
         }
         menu.getItems().add(delete);
         addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (e.getButton() == MouseButton.SECONDARY && !e.isConsumed()) {
+                updateStartPosition(startAtPosition, e.getX());
                 menu.show(this, e.getScreenX(), e.getScreenY());
                 e.consume();
             }
         });
         addEventFilter(MouseEvent.MOUSE_PRESSED, e -> menu.hide());
+    }
+
+    /** Remembers the clicked position, marks it in the segment and shows its time in the menu item. */
+    private void updateStartPosition(MenuItem startAtPosition, double clickedX) {
+        startPositionX = snapToCommand(clickedX);
+        startPositionLine.setStartX(startPositionX);
+        startPositionLine.setEndX(startPositionX);
+        startAtPosition.setText("Start from " + formatPosition(startPositionX) + " in this segment");
+    }
+
+    /** The start of the nearest command when it is close enough to x, otherwise x itself. */
+    private double snapToCommand(double x) {
+        double snappedX = x;
+        double nearest = SNAP_DISTANCE;
+        for (ExperimentCommand c : commands) {
+            double commandX = translator.translateTimeToWidth(c.getStartingTime().toMillis());
+            double distance = Math.abs(commandX - x);
+            if (distance < nearest) {
+                nearest = distance;
+                snappedX = commandX;
+            }
+        }
+        return snappedX;
+    }
+
+    /** The time at x, rounded to seconds: mm:ss, or h:mm:ss from one hour on. */
+    private String formatPosition(double x) {
+        long seconds = Math.round(translator.translateWidthToTime(x) / 1000.0);
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     private boolean isOwnCommand(Object data) {
@@ -133,6 +188,10 @@
                 || event == UpdateEvent.UPDATE_ZOOM) {
             setPrefWidth(getRequiredWidth());
         }
+        if (event == UpdateEvent.UPDATE_ZOOM) {
+            // the clicked position stands for another time at the new zoom
+            menu.hide();
+        }
         nodes.update(event, data);
         updateElapsedTimeLine();
     }
